The only test of the deactivate countdown running out never types a code. It opens the dialog with an empty field and checks that the alarm stays armed. A regression where expiry ignores the field, reads it too early, or always fails would still pass that test. Yet its name says expiry reads the entered code. The rotation test covers a typed code only across a rotation, and only the right one.

The suite should show that when the countdown runs out without a click, the alarm is disarmed by the right code and kept by a wrong one. It should also show that the code used is whatever the field holds at that moment, both with and without a rotation.

The test named countdownExpiryReadsTheEnteredCode does not do what its name says. It arms with "1234", disarms, arms again and sounds the alarm with readings of 9 and then 2. It then opens the deactivate dialog and types nothing. After seven seconds of idling it expects the alarm to stay armed, TRIGGER to be 1 and ATTEMPT to be 2. That pins down exactly one thing: an empty field fails at expiry.

It says nothing about the field being read at all. Suppose expiry were wired to fail every time, or to compare against a value captured when the dialog opened. The test would give the same result: armed, TRIGGER 1, ATTEMPT 2. The name promises a check the body never makes, and I count that as a bug in the test.

The only other place a typed code meets expiry is dialogsSurviveRotation. There "1234" is typed, the activity is recreated and the countdown is left to finish, after which the alarm must be off. That case mixes two concerns, dialog restoration and expiry. It also never tries a wrong code, so an expiry that always disarmed after a rotation would pass it.

What I want to pin down is the behaviour of the countdown itself, for the right code, for a wrong code, and for a field that changes while the countdown is running. Under the present tests, opening the dialog, typing "1234" and letting seven seconds pass is never checked without a rotation. After the new work that case expects ACT visible, DACT visible only when armed (so gone here), TRIGGER 0, the alarm service stopped and no notification left.

Typing "4321" instead should give the same result as the empty field: ACT gone, DACT visible, TRIGGER 1 and ATTEMPT 2. After that the right code confirmed by the button must still switch the alarm off.

The most telling case is a code that changes mid-countdown. The countdown starts at "5", and the existing tests treat seven seconds as enough for it to run out. So two seconds in is safely before the end. At that point the alarm must still be armed, which also shows that merely typing does not act early.

I then correct the field from "4321" to "1234" and idle five more seconds, reaching the same seven-second total. That must disarm. The reverse, "1234" corrected to "4321", must leave the alarm armed with ATTEMPT 2. Together these say the field is read when the countdown runs out, not when the dialog opens or the text first changes. An implementation that captured the code early would fail one of the pair whichever way it captured.

For the rotation side I add the wrong-code mirror of the existing rotation test. "4321" is typed, the activity is recreated and the countdown is left to finish, after which the alarm must still be armed with TRIGGER 1.

I deliberately do not assert ATTEMPT there. After a recreate, a restored dialog and a new activity instance are both involved. I am not confident the attempt count moves by exactly one in that situation. Asserting it would pin an accident rather than the behaviour the task is about.

Every one of these tests starts with the same two steps: type a code into the deactivate dialog without confirming it, then let time run. The disarm helper already opens the dialog and fills the field before clicking. I split that into a helper that only opens and fills, returning the dialog view, and rebuild disarm on top of it. Its behaviour for existing callers stays the same: it opens, types, clicks and idles.

I also give the seven-second idle a name. The number then carries one comment about the countdown starting at "5" instead of being repeated bare in each test.

A second helper sounds the alarm with the readings 9 and 2 that the countdown tests already use. It then asserts that TRIGGER is 1 before anything else happens. This matters for the wrong-code tests, which end by expecting TRIGGER to be 1. Without the precondition, an alarm that never went off would also satisfy that check, and the test would prove nothing about expiry.

I expect TRIGGER to read 1 straight after the second reading. The rotation test's later assertions only make sense if the alarm has gone off at that point, so this is probably already true. The precondition makes it explicit rather than assumed.

The original empty-field test stays, with every assertion intact. It now uses the shared helpers and is renamed to say what it checks. Its old name moves to the new right-code test, which is the one that actually reads an entered code.

The rotation test's moves and typing are replaced by the same helpers. Its assertions do not change, and it gains the TRIGGER precondition. The class comment gains one sentence saying that the deactivate countdown is expected to read whatever the field holds when it runs out. That is now a stated expectation of the suite.

Nothing here changes how any test talks to the activity: no new imports, no new state, and no checks dropped or loosened. EditText and Duration are already imported. The new tests follow the same start, arm, sound and dialog pattern as the existing ones, so shared static state is reset by setUp as before.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric to check the arm, alarm and disarm flow from the
  * outside. Each test resets shared static state, then builds the activity and works its dialogs
  * through the helpers. Motion is faked as accelerometer events, and time is advanced on the main
- * looper to let countdowns and delayed tasks run. Results are read back from the "PASSCODE"
+ * looper to let countdowns and delayed tasks run. The deactivate countdown is expected to read
+ * whatever the code field holds at the moment it runs out. Results are read back from the "PASSCODE"
  * preferences, the view visibility, the notification shadow, the started-service queue and the
  * shared media player.
  */
@@ -117,12 +118,34 @@
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {0, 0, z}).build());
 	}
 
-	private void disarm(String code)
-	{
+	private View typeDisarmCode(String code)
+	{
+		// Opens the deactivate dialog and fills in the code without confirming it, so a test can
+		// either click the button or leave the countdown to read the field.
 		View v = dialogView(a.DACT);
 		((EditText) v.findViewById(R.id.editTextDactPass)).setText(code);
-		v.findViewById(R.id.buttonSETDEACT).performClick();
+		return v;
+	}
+
+	private void disarm(String code)
+	{
+		typeDisarmCode(code).findViewById(R.id.buttonSETDEACT).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void trip()
+	{
+		move(9f);
+		move(2f);
+		// Every expiry test starts from a sounding alarm, so a later TRIGGER of 1 cannot come from
+		// an alarm that never went off.
+		assertEquals(1, prefs.getInt("TRIGGER", 0));
+	}
+
+	private void expire()
+	{
+		// The deactivate countdown starts at "5"; seven seconds lets it run out with a margin.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 	}
 
 	private ServiceController<Alarmservice> runAlarmservice()
@@ -269,18 +292,86 @@
 	}
 
 	@Test
-	public void countdownExpiryReadsTheEnteredCode()
+	public void countdownExpiryWithEmptyFieldStaysArmed()
 	{
 		start();
 		arm("1234");
 		disarm("1234");
 		arm("1234");
-		move(9f);
-		move(2f);
+		trip();
 		// The dialog is left open with no code typed. When the countdown runs out, the empty field
 		// fails, the alarm stays armed and ATTEMPT becomes 2.
 		dialogView(a.DACT);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		expire();
+		assertArmed(true);
+		assertEquals(1, prefs.getInt("TRIGGER", 0));
+		assertEquals(2, prefs.getInt("ATTEMPT", 0));
+	}
+
+	@Test
+	public void countdownExpiryReadsTheEnteredCode()
+	{
+		start();
+		arm("1234");
+		trip();
+		// The right code is typed but never confirmed; the countdown running out must treat it as
+		// if the button had been clicked.
+		typeDisarmCode("1234");
+		expire();
+		assertArmed(false);
+		assertEquals(0, prefs.getInt("TRIGGER", 1));
+		assertEquals(Alarmservice.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void countdownExpiryWithWrongCodeStaysArmed()
+	{
+		start();
+		arm("1234");
+		trip();
+		// A typed but wrong code must fail at expiry just like an empty field.
+		typeDisarmCode("4321");
+		expire();
+		assertArmed(true);
+		assertEquals(1, prefs.getInt("TRIGGER", 0));
+		assertEquals(2, prefs.getInt("ATTEMPT", 0));
+
+		// The alarm can still be switched off afterwards with the right code.
+		disarm("1234");
+		assertArmed(false);
+		assertEquals(0, prefs.getInt("TRIGGER", 1));
+	}
+
+	@Test
+	public void countdownExpiryReadsTheFieldWhenItRunsOut()
+	{
+		start();
+		arm("1234");
+		trip();
+		// A wrong code corrected before the end must disarm: the field is read when the countdown
+		// runs out, not when the dialog opens or the text first changes.
+		EditText code = (EditText) typeDisarmCode("4321").findViewById(R.id.editTextDactPass);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertArmed(true);
+		code.setText("1234");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertArmed(false);
+		assertEquals(0, prefs.getInt("TRIGGER", 1));
+	}
+
+	@Test
+	public void countdownExpiryIgnoresARightCodeChangedBeforeTheEnd()
+	{
+		start();
+		arm("1234");
+		trip();
+		// The right code typed first and then spoiled before the end must not disarm.
+		EditText code = (EditText) typeDisarmCode("1234").findViewById(R.id.editTextDactPass);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertArmed(true);
+		code.setText("4321");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertArmed(true);
 		assertEquals(1, prefs.getInt("TRIGGER", 0));
 		assertEquals(2, prefs.getInt("ATTEMPT", 0));
@@ -301,13 +392,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertArmed(true);
 
-		move(9f);
-		move(2f);
-		((EditText) dialogView(a.DACT).findViewById(R.id.editTextDactPass)).setText("1234");
+		trip();
+		typeDisarmCode("1234");
 		a = c.recreate().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		expire();
 		assertArmed(false);
 		assertEquals(0, prefs.getInt("TRIGGER", 1));
+	}
+
+	@Test
+	public void rotationKeepsAWrongCodeWrong()
+	{
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		a = c.get();
+		arm("1234");
+		trip();
+		// A wrong code typed before rotation must still be read, and rejected, once the restored
+		// countdown runs out.
+		typeDisarmCode("4321");
+		a = c.recreate().get();
+		expire();
+		assertArmed(true);
+		assertEquals(1, prefs.getInt("TRIGGER", 0));
 	}
 
 	@Test
